Once this client has produced its endpoint address, it cannot be pointed anywhere else. The address is built once from the base URL and API path and then kept. A later change of either piece is silently ignored, and the class's own comment admits it. There is also no way to give a full endpoint address that does not follow the base-plus-path pattern.

Wanted: changing the base URL or path after the first request takes effect on the next one. Callers can also pin a complete endpoint address and later drop it again.

The client keeps the pieces of the endpoint address in two fields, baseUrl and apiPath. getUrl joins them into url the first time it is asked and returns that cached string from then on. Its javadoc says this plainly: after the first call, setBaseUrl and setApiPath no longer change the result. The login helpers read the address back through getUrl. The authenticator and the ticket fetcher both pass client.getUrl() along with their parameters. So whatever address existed at the first request stays with the instance for its whole life.

That freeze is the gap. The builder sets every piece before any helper runs, so the first value is usually right. But the class offers public setters for the base URL and path, and those setters accept a new value and then have no effect. A caller that moves the client to another server, or to another path version, gets no error. Requests keep going to the old address. There is also no way to say "use exactly this address" when an endpoint does not follow the base-plus-path shape. The only choice is to split it artificially so that the two halves happen to concatenate correctly.

I want two things. First, a change to baseUrl or apiPath should be seen by the next getUrl. Second, a caller should be able to pin a full endpoint address that overrides the composed one, and later clear it to go back to composition. Both belong to this class's own job of holding the server address for one endpoint.

For the first, I keep the url field as the composed value. setBaseUrl and setApiPath each reset it to null. getUrl's existing null check then rebuilds it lazily from the current pieces. This keeps the present behaviour where nothing changes: repeated calls with unchanged pieces still return the same cached string. The alternative of dropping the cache and concatenating on every call would also work. But the field and the lazy pattern are already there, and clearing it on write is the smallest step that makes the setters honest. setApiPath keeps its void return so the builder's call compiles and behaves as before.

For the second, I add a separate field, fixedUrl, set through a new public setUrl that returns this like the other fluent setters. I deliberately do not reuse url for the pinned value. If setUrl wrote into the cache, the next setBaseUrl would clear it and silently discard the pinned address. That is the opposite of what "pinned" should mean. With a separate field, getUrl checks fixedUrl first and returns it as given when it is non-null. Otherwise it falls through to the composed value. Passing null to setUrl is the way back. Any non-null string, including an empty one, counts as pinned. I document only null as the reset and rely on nothing else.

Some examples. Say the builder sets baseUrl to X and apiPath to /v2. Today the first getUrl gives X/v2. After setBaseUrl(Y) it still gives X/v2. With the new lines the first call gives X/v2 as before, and after setBaseUrl(Y) the next call gives Y/v2. If setUrl(Z) is then called, getUrl gives Z regardless of the base and path. After setUrl(null) it gives Y/v2 again. A second case: if getUrl is ever called before the base URL is set, today it caches the string "nullnull" permanently. With the reset on write, a later setBaseUrl and setApiPath replace it with a proper address.

Because the composed address can now change, a caller may want to see which pieces are in effect. getClientId and getClientSecret already expose the credentials but nothing exposes the address parts. So I add getBaseUrl and getApiPath next to them. They are plain reads of the fields. They give no new behaviour beyond letting code check the current configuration before or after switching.

Comments must follow the code. getUrl's javadoc currently promises that later setter calls do not change the result, and that becomes false. I rewrite it to describe the pinned address, the composition example with /v2, and the reset on setBaseUrl or setApiPath. The class header describes how helpers read the URL back. I extend it with one sentence saying the endpoint is base plus path unless pinned with setUrl, and that changes take effect on the next getUrl. The new field gets a short trailing comment in the same style as the others, and I note on url that it is cleared when either piece changes.

Callers keep working unchanged. The builder never calls setUrl, so fixedUrl stays null and getUrl composes exactly as today. The builder sets baseUrl and apiPath before creating any helper, so clearing a still-null cache changes nothing. The authenticator and ticket fetcher probably call getUrl per request rather than storing it in their constructors. If so, they pick up a switched address on their next request. If one of them copies the URL once at construction, it would keep the old value. That still has to be checked in those helpers, but it is outside this class.

There is no locking here, and I add none. The fields were never guarded. A concurrent switch of base URL while a request is composing the address could see either value, as it could with the credential setters today. The cache reset and the lazy rebuild are each a single field write, so the worst case is an extra rebuild, not a corrupt string beyond what baseUrl+apiPath itself yields.

A test should pin down several things. getUrl after the builder-style setup gives base plus path. setBaseUrl after a first getUrl changes the next result, and setApiPath does the same. setUrl overrides both and survives a later setBaseUrl. setUrl(null) returns to the composed address built from the current pieces. A repeated getUrl without changes returns the same value each time.

@@ -3,7 +3,9 @@
  * endpoint, and hands login work to them. AuthClientBuilder normally fills it and gives each
  * helper this same instance, so the helpers read the id, secret and URL back from it. authenticate
  * goes to the Authenticator and fetchTicket goes to the LoginTicketFetcher, so both of those
- * setters must have run before either call.
+ * setters must have run before either call. The endpoint the helpers call is baseUrl followed by
+ * apiPath, unless a full address has been pinned with setUrl; changing any of these takes effect
+ * on the next getUrl.
  */
 package com.prinono.app;
 
@@ -19,23 +21,40 @@
 	private TokenHelper tokenHelper;
 	private LoginTicketFetcher ticketFetcher;
 	private SessionHelper sessionHelper;
-	private String url;
+	private String url; //cached baseUrl+apiPath, cleared when either changes
+	private String fixedUrl; //full endpoint set by setUrl, overrides baseUrl+apiPath
 	private String key;
 
 	/**
-	 * Built on first call as baseUrl followed by apiPath; for example, a base of X with the
-	 * default path /v2 gives X/v2. After that the cached value is returned, so later setBaseUrl or
-	 * setApiPath calls no longer change it.
+	 * Returns the endpoint the helpers send their requests to. If a full address was given with
+	 * setUrl, that address is returned as is. Otherwise it is built as baseUrl followed by apiPath;
+	 * for example, a base of X with the default path /v2 gives X/v2. The built value is kept until
+	 * setBaseUrl or setApiPath is called again, so changing either one moves the endpoint on the
+	 * next call.
 	 */
 	public String getUrl() {
+		if(fixedUrl!=null){
+			return fixedUrl;
+		}
 		if(url==null){
 			url = baseUrl+apiPath;
 		}
 		return url;
 	}
 	
+	/**
+	 * Pins the endpoint to a full address that getUrl returns instead of baseUrl followed by
+	 * apiPath. The pinned address stays in place when setBaseUrl or setApiPath is called; pass
+	 * null to go back to the composed address.
+	 */
+	public AuthClient setUrl(String url) {
+		this.fixedUrl = url;
+		return this;
+	}
+	
 	public void setApiPath(String apiPath) {
 		this.apiPath = apiPath;
+		this.url = null;
 	}
 
 	public AuthClient setClientSecret(String clientSecret) {
@@ -55,6 +74,7 @@
 
 	public AuthClient setBaseUrl(String baseUrl) {
 		this.baseUrl = baseUrl;
+		this.url = null;
 		return this;
 	}
 
@@ -64,6 +84,22 @@
 
 	public String getClientId() {
 		return clientId;
+	}
+	
+	/**
+	 * The base part of the composed endpoint; not used by getUrl while an address is pinned with
+	 * setUrl.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+	
+	/**
+	 * The path part of the composed endpoint; not used by getUrl while an address is pinned with
+	 * setUrl.
+	 */
+	public String getApiPath() {
+		return apiPath;
 	}
 
 
